While the discussion details are loading, the screen's shared discussion object is changed piece by piece from the background thread, although taps on the main thread can already use it. A tap at the wrong moment can work with an emptied member list or a mix of old and new fields, and may even crash. If the response turns out to be incomplete, the object stays half updated although the views were never refreshed. Fetched details should take effect on the main thread, all together, and only when the whole response has been read. Successful loads should look the same.

The load runs on a pool thread and treats info as its scratch space. As soon as the discuss object is found, info.remark, info.finish_date, info.compere, info.creator and info.create_date are assigned one after another, followed by the week and term, and only then is discMemList looked up. At the end info.user_list is cleared and refilled, and updateInfo1 is sent a message. Only that last step crosses to the main thread. The data the views depend on has already been changed by then, from the wrong side.

That matters because info is not private to the load. The comment on the field says that updateInfo1 and onClick read it, and onClick runs on the main thread whenever the user taps. Nothing in the load holds a tap back, so the two threads can touch the same object at once. The tap most exposed is probably the one that opens the member screen, since it very likely passes info along in an intent, and that would serialise the object while the pool thread is still writing to it.

The member list is the sharpest case. Between info.user_list.clear() and info.user_list.addAll(userList) the list is empty, so a reader at that moment sees a discussion with no members. If the list is an ArrayList, which I expect but do not know from these lines, serialising it while it is being changed can throw a ConcurrentModificationException on the main thread. The window is short, but it opens on every load.

The second weakness needs no unlucky timing. Take a response where discuss has the remark "<p>a</p>", the creator "42" and the compere "7", and where the second entry of discMemList has no pic_url. Under the present lines info already carries the new remark, creator and compere when getString throws. userList holds one member, info.user_list still holds whatever it had, and no message goes to updateInfo1. The screen keeps its old look while the object behind it is a blend of two states, and any later tap uses that blend.

The cause is the same in both cases: parsing and publishing are one step. I want to separate them. The pool thread parses into a TalkInfo called loaded and a list called members, both local to that run and unknown to anyone else. When the last member has been read, it posts a Runnable to updateInfo1, and that Runnable calls applyInfo on the main thread and then sends the message that refreshes the views. Since updateInfo1 is created on the main thread, as the comment beside the call already says, the copy and every tap now happen on one thread and cannot overlap.

With the broken response above, the exception now leaves loaded and members behind as garbage, and info is exactly what it was before the request. With a good response of three members, a tap before the Runnable sees the old state in full and a tap after it sees all three members, because applyInfo runs to its end before the main thread takes its next event. A tap can still land between the Runnable and the message that redraws, but by then info is complete, so the worst outcome is that the views lag by one message.

I considered putting a lock around the writes instead. Every reader would then have to take the same lock, including whatever serialises the object after startActivity, and that code is not ours to change. A lock also does nothing for the half-parsed response unless the parse is buffered first, and once it is buffered the handler is the simpler way across. Swapping info for the loaded object is tempting too, but the comment above updateInfo1 says that disc_type, title and status come from the intent and are not parsed here, so a plain swap would lose them. Copying just the fetched fields keeps those three.

I keep the members in a separate list rather than filling loaded.user_list. That way the load does not rely on how a fresh TalkInfo sets up its list. For info itself, clear and addAll on the existing list stay as they are, only moved, so nobody who holds a reference to that list is cut off from it.

One consequence of the move deserves attention. If info.user_list were null, the present clear() would throw inside the try on the pool thread and merely be printed, whereas in applyInfo it would throw on the main thread. Such a discussion never reaches updateInfo1 today, so the screen could not have worked for it, and I take the list to be set whenever the object arrives. TalkListAdapter and TalkingActivity both open this screen, so it is still worth checking that each passes an object with a list.

The optional week and term keep their rule. If either key is missing, both are null in loaded, and applyInfo copies those nulls, so a value that came with the intent is overwritten by null just as it is now. The other keys stay required, and a missing one still ends in the printed stack trace without a refresh. I am not adding a failure message for the user here, because that is a different question from when the data takes effect.

With the local list in place the userList field has no purpose. It was shared state as well: two overlapping loads would clear and fill the same list from two pool threads. A fresh list per run removes that, and it also makes the clearing before the loop unnecessary. The comments at the top and on info say who writes the object, so they have to change along with the code.

A test should pin down two things. Given a response whose second member lacks pic_url, info should keep every earlier field and its earlier members. Given a complete response, info should stay unchanged until the main looper is drained, and afterwards hold all fetched fields and the full member list, with disc_type, title and status still those from the intent. A response without term_id_str should leave both week and term null.

@@ -1,7 +1,8 @@
 /*
- * Shows one discussion's details. The TalkInfo passed in the launching intent under "talk_info" is
- * filled in by a showDiscussInfo request on a pool thread, which then posts to updateInfo1 so the
- * views are set on the main thread. updateInfo1 picks the status label and colour and the action
+ * Shows one discussion's details. A showDiscussInfo request on a pool thread reads the details
+ * into objects of its own; once all of them have parsed, applyInfo copies them on the main thread
+ * into the TalkInfo passed in the launching intent under "talk_info", and updateInfo1 is then
+ * notified to set the views. updateInfo1 picks the status label and colour and the action
  * button from the status code, renders the remark in a WebView and fills a five-column member
  * grid. The action button either ends the discussion through updateDiscussStatus, with the result
  * shown by endTalkInfoHandler, or opens the summary screen; btn_state records which. initBundle
@@ -61,15 +62,11 @@
     private TextView talk_user_sum;
     private WebView talk_remark;
     /**
-     * Replaced in initBundle by the object from the intent; find_talk_info then writes the fetched
-     * fields into that same object, which updateInfo1 and onClick read.
+     * Replaced in initBundle by the object from the intent; applyInfo then writes the fetched
+     * fields into that same object, which updateInfo1 and onClick read. It is changed on the main
+     * thread only, so a tap never meets a half-written object.
      */
     private TalkInfo info = new TalkInfo();
-    /**
-     * Filled on the worker thread from discMemList and then copied into info.user_list, which is
-     * what the rest of the screen reads.
-     */
-    private List<UserInfo> userList = new ArrayList<>();
     private Button talk_info_btn;
     /**
      * 0 means talk_info_btn ends the discussion, 1 means it opens TalkEndActivity; only
@@ -210,24 +207,27 @@
                     String response = NetWorkUtils.request(url, "");
                     JSONObject object = new JSONObject(response);
                     JSONObject data = object.getJSONObject("discuss");
-                    info.remark = data.getString("remark");
-                    info.finish_date = data.getString("finish_date");
-                    info.compere = data.getString("compere");
-                    info.creator = data.getString("creator");
-                    info.create_date = data.getString("create_date");
+                    // Holds only the fetched fields; info itself stays untouched until the whole
+                    // response has parsed.
+                    final TalkInfo loaded = new TalkInfo();
+                    loaded.remark = data.getString("remark");
+                    loaded.finish_date = data.getString("finish_date");
+                    loaded.compere = data.getString("compere");
+                    loaded.creator = data.getString("creator");
+                    loaded.create_date = data.getString("create_date");
                     // Week and term are optional together: if either key is missing, both become
                     // null, so updateInfo1 shows "--" instead of a half-filled label.
                     try {
-                        info.week_id_str = data.getString("week_id_str");
-                        info.term_id_str = data.getString("term_id_str");
+                        loaded.week_id_str = data.getString("week_id_str");
+                        loaded.term_id_str = data.getString("term_id_str");
                     }catch (Exception e){
-                        info.week_id_str = null;
-                        info.term_id_str = null;
+                        loaded.week_id_str = null;
+                        loaded.term_id_str = null;
                     }
                     JSONArray array = object.getJSONArray("discMemList");
-                    // Cleared before refilling so that a repeated fetch does not duplicate
-                    // members.
-                    userList.clear();
+                    // A new list for every fetch, so a repeated fetch does not duplicate members
+                    // and a member that fails to parse leaves info.user_list as it was.
+                    final List<UserInfo> members = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                        JSONObject jsonObject = array.getJSONObject(i);
                         UserInfo userInfo = new UserInfo();
@@ -235,21 +235,43 @@
                         userInfo.name = jsonObject.getString("user_name");
                         userInfo.user_id = jsonObject.getString("user_id");
                         userInfo.pic_url = jsonObject.getString("pic_url");
-                        userList.add(userInfo);
+                        members.add(userInfo);
                     }
-                    // info.user_list drives the member count, the admin check and TalkHeadAdapter,
-                    // so it is replaced as a whole.
-                    info.user_list.clear();
-                    info.user_list.addAll(userList);
                     // updateInfo1 was created during activity construction on the main thread, so
-                    // the view updates run there and not on the pool thread.
-                    updateInfo1.sendEmptyMessage(0);
+                    // both the copy into info and the view updates run there and not on the pool
+                    // thread.
+                    updateInfo1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyInfo(loaded, members);
+                            updateInfo1.sendEmptyMessage(0);
+                        }
+                    });
                     Log.e("response", response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fetched fields and members into info. Must run on the main thread, where onClick
+     * and updateInfo1 read info. Fields that find_talk_info does not parse keep their values from
+     * the intent.
+     */
+    private void applyInfo(TalkInfo loaded, List<UserInfo> members) {
+        info.remark = loaded.remark;
+        info.finish_date = loaded.finish_date;
+        info.compere = loaded.compere;
+        info.creator = loaded.creator;
+        info.create_date = loaded.create_date;
+        info.week_id_str = loaded.week_id_str;
+        info.term_id_str = loaded.term_id_str;
+        // info.user_list drives the member count, the admin check and TalkHeadAdapter, so it is
+        // replaced as a whole.
+        info.user_list.clear();
+        info.user_list.addAll(members);
     }
 
     /**
